The loading animation in the cashier's base screen does not keep track of how many requests are open. If a screen starts two requests that overlap, the first answer hides the animation while the second request is still running. Nothing in the base stops a looping animation when the screen is destroyed with a request still open, and subclasses cannot ask whether a request is pending. The base should keep the animation visible until every started request has been answered. It should clear it when the screen goes away. It should let screens check and reset the loading state.

Right now handleFinish and handleRetry are stateless toggles. handleFinish looks up lav_normal_loading, makes it visible, sets it to loop and plays it. handleRetry looks up the same view, sets it to GONE and cancels the animation. Neither method records anything. The animation therefore shows whatever the most recent call asked for, not whether any request is actually open.

That is the cause of the overlapping-request problem. Suppose a screen calls handleFinish for request A, then handleFinish for request B, and A is answered first and calls handleRetry. Today the view goes to GONE and the animation is cancelled, although B is still in flight. The second handleFinish also restarts an animation that is already playing, which does no harm but shows the same blindness. When B is answered later, its handleRetry hides a view that is already hidden. The user sees the screen as idle during B and may tap the submit button again.

I want a counter of open requests on the base class, kept private so subclasses go through the two existing methods. handleFinish increments it and starts the animation only when the count becomes 1, that is, for the first of a group of overlapping requests. handleRetry decrements it and hides the animation only when the count is back at 0. Under the new lines, the sequence above runs like this: A gives count 1 and the animation shows. B gives count 2 and the animation is left alone. A's answer gives count 1 and the animation stays. B's answer gives count 0 and the animation goes.

The single-request case must behave exactly as today, because one screen calls handleFinish and handleRetry around what is probably one request at a time. One handleFinish takes the count from 0 to 1 and shows the animation. One handleRetry takes it from 1 to 0 and hides it. The visible result and the calls made on the LottieAnimationView are identical to the present code.

The awkward case is an unmatched handleRetry, for example an error path and a completion path that both fire, or a retry that is called before anything was started. Today that simply hides the view. I keep that: handleRetry decrements only when the count is above zero, so it never goes negative, and if the count is then zero it hides the view. A stray handleRetry with the count at 0 therefore still hides the animation, as before. A negative count would be worse than no counter, because the next handleFinish would bring it to 0 and never show anything. The guard prevents that.

I also considered the simpler alternative the code suggests: check the view's visibility instead of counting. handleFinish would skip if the view is already VISIBLE, and handleRetry would hide it. That fixes the redundant restart but not the real bug. A's answer would still hide the view while B is open, because visibility carries one bit and there are two requests. A count is the smallest state that answers the question.

The null check on the view has to survive. Today a screen whose layout lacks lav_normal_loading can call either method and nothing happens, and the comment says so. I move the lookup and the null check into one private helper that finds the view. Two further private helpers use it, one to show the animation and one to hide it. The show and hide code then exists once, and the comment about the missing view moves with the lookup so it stays true. The counter still advances when the view is missing, which is harmless. A screen without the view still gets correct answers when it asks whether it is loading.

Asking is the second gap. A screen that wants to ignore a second tap on submit while a payment request is open has no way to know that today, short of keeping its own flag in parallel. I add a protected query that returns whether the count is above zero. I also add a protected reset that zeroes the count and hides the animation. A screen whose request is abandoned, for instance after leaving a flow, can then clear the state without calling handleRetry a guessed number of times.

The reset also covers teardown. The animation is set to loop, and if the screen is destroyed while a request is open, nothing in the base cancels it. Lottie probably stops drawing once the view is detached, but I would rather not rely on that. The base now overrides onDestroy, calls the reset first and then super.onDestroy(). The view is still in the hierarchy at that point, so the lookup finds it. Subclasses that override onDestroy probably already call super, as they do for initView, initPresenter and onClick. Even one that does not call it only loses this cleanup.

Callers keep compiling and behaving as they do now. FullStagePayActivity calls handleFinish and handleRetry by name with no arguments, and the signatures, visibility and names stay the same. The odd pairing of the names, where handleFinish shows the animation and handleRetry hides it, is kept, because renaming would break that screen. The javadoc on both methods and on the class is updated to describe the counting, so the comments no longer claim that each call shows or hides unconditionally.

A test, ideally a Robolectric one with a layout that contains lav_normal_loading, should check several things. Two starts and one answer leave the view VISIBLE and the query true. The second answer makes it GONE and the query false. An answer with nothing open leaves it GONE and does not make the next start fail to show. After the reset, a single answer does not drive anything negative. Destroying the activity with one request open leaves the view GONE with its animation not playing. A layout without the view should go through all of these without an exception.

Nothing outside the loading state changes. The order of the hooks in onCreate, rootView, setClickListeners, shouldShowTitleBar and onClick stay as they are. The only new public-facing surface is the two protected methods and the onDestroy override, which subclasses can ignore.

@@ -19,10 +19,17 @@
 /**
  * Base of the cashier's screens. onCreate shows getLayoutId(), then runs the hooks in order:
  * initStatusBar (when shouldShowTitleBar), initData (intent and parameters), initView,
- * initPresenter.
+ * initPresenter. handleFinish and handleRetry count the requests that are open, so the loading
+ * animation stays until the last of overlapping requests is answered; it is cleared when the
+ * screen is destroyed.
  */
 public abstract class CashBaseActivity extends FragmentActivity implements View.OnClickListener {
     protected View rootView;
+
+    /**
+     * Requests started with handleFinish and not yet answered with handleRetry. Never below zero.
+     */
+    private int pendingRequests;
 
     /**
      * rootView is set before any hook runs, so every hook may use it.
@@ -42,6 +49,15 @@
         initData();
         initView();
         initPresenter();
+    }
+
+    /**
+     * A screen destroyed with a request still open does not leave the looping animation running.
+     */
+    @Override
+    protected void onDestroy() {
+        clearLoading();
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
@@ -79,12 +95,52 @@
     }
 
     /**
-     * A request starts: the screen's loading animation (lav_normal_loading) shows.
+     * A request starts: the screen's loading animation (lav_normal_loading) shows. Only the first
+     * of overlapping requests starts it; later ones leave it running.
      */
     protected void handleFinish() {
-        // Thanks to the null check, a screen whose layout lacks lav_normal_loading can call this
-        // method and nothing happens.
-        LottieAnimationView loadingView = (LottieAnimationView) findViewById(R.id.lav_normal_loading);
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoadingView();
+        }
+    }
+
+    /**
+     * The request is answered: the loading animation goes once no other request is open. A call
+     * without a matching handleFinish finds no open request and hides the animation as well.
+     */
+    protected void handleRetry() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * True while a request started with handleFinish has not been answered.
+     */
+    protected boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Forgets every open request and hides the loading animation.
+     */
+    protected void clearLoading() {
+        pendingRequests = 0;
+        hideLoadingView();
+    }
+
+    private LottieAnimationView findLoadingView() {
+        // Null for a screen whose layout lacks lav_normal_loading; showing and hiding then do
+        // nothing.
+        return (LottieAnimationView) findViewById(R.id.lav_normal_loading);
+    }
+
+    private void showLoadingView() {
+        LottieAnimationView loadingView = findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.loop(true);
@@ -92,11 +148,8 @@
         }
     }
 
-    /**
-     * The request is answered: the loading animation goes.
-     */
-    protected void handleRetry() {
-        LottieAnimationView loadingView = (LottieAnimationView) findViewById(R.id.lav_normal_loading);
+    private void hideLoadingView() {
+        LottieAnimationView loadingView = findLoadingView();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.cancelAnimation();
